When the distributor performance page has its view rebuilt, for example after a rotation or when the page is swiped far enough away and back, it forgets the week and month the user picked with the calendar icons. Each section falls back to the starting period passed in, or to the first listed period, so the user has to pick the dates again. The page should keep showing and loading the last chosen week and month for as long as the fragment lives, including across a saved and restored instance state. The first-time behaviour must not change.

Today the fragment keeps no record of what each section is currently showing. On every onCreateView, initView reads "id" and "period" from the arguments again and sends two loadPeriod requests. Each showPeriod reply then picks a period using only the starting period and the list it got back. Whatever the user chose through DatePickActivity exists only as text in tvWeek or tvMonth and as a single request in onActivityResult, and the view holds that text.

The cause is simple. The selection lives in the view, but the decision lives in showPeriod, and showPeriod has no memory. When the view is rebuilt, the arguments are read fresh, so period again holds its original value, even though the earlier view set it to "". The length test in showPeriod then sends the section back to that starting value, or to weekPeriods.get(0) or monthPeriods.get(0) when the starting value does not fit that kind.

Here is an example. Say the fragment starts with period "202401". The month reply shows and loads "202401" and clears period. The user then picks "2023-05" in the picker. onActivityResult shows "2023-05" and requests "202305". After a rotation, initView reads "202401" again, and the month reply loads "202401". The pick is lost. With the new lines, the month branch sees a remembered selection and shows "2023-05" while requesting "202305" again. The week section behaves the same way for its own picks.

I want to keep the last requested value and its shown label for each section. I keep them in plain fields on the fragment, not in the view, so they survive onDestroyView while the fragment instance lives on. That covers the case where only the view is torn down. For full recreation I also write the four strings into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are ready before initView sends its requests.

I keep the label and the request value apart because onActivityResult already treats them differently. It shows the picker's "date" as returned and requests it with hyphens removed. If I stored only the request value, a restored month would show "202305" instead of "2023-05" until the sales reply overwrote tvMonth with the server's period. Storing both keeps the restored screen identical to what the user left.

To avoid writing the store logic at eight call sites, I fold the show, load and remember steps into two small private helpers, one for weeks and one for months. All three branches of each showPeriod path and both onActivityResult cases go through them. That means no path can load a period without recording it. The one alternative the code suggests is to overwrite the arguments Bundle with the picked period. I reject it because there is only one "period" key for two sections, and because the length test that tells week from month would then also have to judge the user's picks.

The order inside showPeriod becomes: a remembered selection first, then the starting period if its length fits, then the first listed entry. The remembered check comes first because a pick made by the user should beat the value the caller passed in. A remembered selection is also set after the very first load of a section. So a rebuilt view shows what it last showed, even without a pick, instead of possibly switching to a different default.

The period = "" consumption stays exactly where it is, in the branch that actually uses the starting period. When a remembered week is used, period is not touched. That is harmless: once both sections have loaded, both remembered values exist, and period is no longer consulted.

There are edge cases. If the view goes away before a section's first reply, that section has no remembered value, and it behaves as today on the next view. The remembered value is not checked against the newly returned period list. The list entries and the request values may be formatted differently, because the picker output has hyphens removed before the request, so a membership test could wrongly reject a valid pick. A null Intent in onActivityResult still changes nothing, and the result code is still ignored.

One small ordering change sits in onActivityResult. The helper receives the label and the hyphen-stripped value together, so the stripping now happens before the text is set rather than after. Either way, a missing "date" extra fails on the same replace call, so nothing new can go wrong there.

The click handler, the adapters, the layout setup and the sales callbacks need no change. showWeekSalesDetail and the month callbacks still overwrite the label with the server's period when the reply arrives, exactly as before. Callers such as DistDetails2Activity keep calling newInstance(distributorId, period) and get the same first-time behaviour.

The class comment says the chosen date reloads the section in onActivityResult. I extend it to say the choice is remembered. I also update the showPeriod and onActivityResult comments so they describe the new precedence and the stored selection.

A test should pin down several things. On a first run, the starting period and the first-entry fallback behave exactly as now. After a month pick of "2023-05", destroying and recreating the view requests "202305" and shows "2023-05". The same holds after a save and restore through the instance-state Bundle. A week pick likewise survives, and it does not disturb the month section.

@@ -5,7 +5,8 @@
  * both period lists. Each showPeriod reply is told apart by the length of its first entry and
  * triggers the matching TeamPresenter load, whose reply fills that section. The calendar icons
  * open DatePickActivity, and the chosen date reloads the matching section in onActivityResult;
- * replies that arrive after the view is gone stop at the getView checks.
+ * replies that arrive after the view is gone stop at the getView checks. The last loaded week and
+ * month are remembered on the fragment and in its saved state, so a recreated view loads them again.
  */
 package com.jalbevio.pocket.marketingtools.team.view.fragment;
 
@@ -128,6 +129,24 @@
     private PeriodPresenter periodPresenter;
 
     /**
+     * Keys under which the last requested week and month survive a saved instance state.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_LABEL = "state_week_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+
+    /**
+     * Last week and month sent to TeamPresenter, as requested and as shown; null until the first
+     * load of that section. They outlive the view, so a recreated view asks for them again instead
+     * of falling back to the starting period or the first listed entry.
+     */
+    private String selectedWeek;
+    private String selectedWeekLabel;
+    private String selectedMonth;
+    private String selectedMonthLabel;
+
+    /**
      * Stores the id and period under the keys initView reads; neither is defaulted there, so a
      * missing value reads back as null.
      */
@@ -302,8 +321,9 @@
 
     /**
      * A first entry longer than six characters marks a week list, six or fewer a month list. In
-     * each branch the starting period is loaded when its length fits that kind; otherwise the
-     * first listed period is loaded. Example: a month reply while period is "" shows and requests
+     * each branch a remembered selection for that kind is loaded first; failing that, the starting
+     * period is loaded when its length fits that kind; otherwise the first listed period is loaded.
+     * Example: a month reply while period is "" and no month is remembered shows and requests
      * monthPeriods.get(0).
      */
     @Override
@@ -313,32 +333,54 @@
         }
         if (periodInfo.getRoot().getPeriodinfo().get(0).length() > 6) {
             weekPeriods = periodInfo.getRoot().getPeriodinfo();
-            if (period.length() > 6){
-                tvWeek.setText(period);
-                salesPresenter.loadWeekSalesDetail(period, distId);
+            if (selectedWeek != null) {
+                loadWeek(selectedWeekLabel, selectedWeek);
+            } else if (period.length() > 6){
+                loadWeek(period, period);
                 // After this, a later month reply sees period as "" and loads the first listed
                 // month.
                 period = "";
             }else {
-                tvWeek.setText(weekPeriods.get(0));
-                salesPresenter.loadWeekSalesDetail(weekPeriods.get(0), distId);
+                loadWeek(weekPeriods.get(0), weekPeriods.get(0));
             }
         } else {
             monthPeriods = periodInfo.getRoot().getPeriodinfo();
-            if (period.length() == 6){
-                tvMonth.setText(period);
-                salesPresenter.loadMonthSalesDetail2(period, distId);
+            if (selectedMonth != null) {
+                loadMonth(selectedMonthLabel, selectedMonth);
+            } else if (period.length() == 6){
+                loadMonth(period, period);
                 period = "";
             }else {
-                tvMonth.setText(monthPeriods.get(0));
-                salesPresenter.loadMonthSalesDetail2(monthPeriods.get(0), distId);
+                loadMonth(monthPeriods.get(0), monthPeriods.get(0));
             }
         }
     }
+
+    /**
+     * Shows the week label, asks for that week's placement sales, and remembers both so a recreated
+     * view can ask for the same week again.
+     */
+    private void loadWeek(String label, String request) {
+        tvWeek.setText(label);
+        salesPresenter.loadWeekSalesDetail(request, distId);
+        selectedWeekLabel = label;
+        selectedWeek = request;
+    }
+
+    /**
+     * Shows the month label, asks for that month's sponsor sales, and remembers both so a recreated
+     * view can ask for the same month again.
+     */
+    private void loadMonth(String label, String request) {
+        tvMonth.setText(label);
+        salesPresenter.loadMonthSalesDetail2(request, distId);
+        selectedMonthLabel = label;
+        selectedMonth = request;
+    }
     /**
      * The picker's "date" is shown as returned but requested with hyphens removed, so a value such
-     * as 12-34 is requested as 1234. A null Intent leaves the section unchanged, and the result
-     * code is not consulted.
+     * as 12-34 is requested as 1234; both forms are remembered as the section's selection. A null
+     * Intent leaves the section unchanged, and the result code is not consulted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -346,16 +388,16 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    tvMonth.setText(data.getStringExtra("date"));
-                    String periodDate = data.getStringExtra("date").replace("-","");
-                    salesPresenter.loadMonthSalesDetail2(periodDate,distId);
+                    String date = data.getStringExtra("date");
+                    String periodDate = date.replace("-","");
+                    loadMonth(date, periodDate);
                 }
                 break;
             case 2:
                 if (data != null) {
-                    tvWeek.setText(data.getStringExtra("date"));
-                    String periodDate = data.getStringExtra("date").replace("-","");
-                    salesPresenter.loadWeekSalesDetail(periodDate, distId);
+                    String date = data.getStringExtra("date");
+                    String periodDate = date.replace("-","");
+                    loadWeek(date, periodDate);
                 }
                 break;
         }
@@ -393,6 +435,21 @@
     @Override
     public void tokenLose() {
 
+    }
+
+    /**
+     * Restores the last requested week and month before the view is created, so the first
+     * showPeriod replies of a recreated fragment load them again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_WEEK);
+            selectedWeekLabel = savedInstanceState.getString(STATE_WEEK_LABEL);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            selectedMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
     }
 
     /**
@@ -420,6 +477,18 @@
     }
 
     /**
+     * Keeps the last requested week and month, with their shown labels, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, selectedWeek);
+        outState.putString(STATE_WEEK_LABEL, selectedWeekLabel);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_MONTH_LABEL, selectedMonthLabel);
+    }
+
+    /**
      * The distributor info and details callbacks are not used for display here and do nothing.
      */
     @Override
